In the floating video player, the playback position is visible only while the seek row is on screen. That row disappears when the panel is under 144 high or the duration is not known, so a viewer with a small panel, or a stream of unknown length, sees no time at all. The floating panel should still show how far playback has got in those cases: progress against the total when the duration is known, and elapsed time when it is not, as space allows. The seek row and the error state should stay as they are.

The seek row is guarded by a single condition: no error, a height from heightState of at least 144, and a duration greater than 0. When any of the three fails, nothing is drawn in its place. For the error case that is reasonable, since there is no playback to report on. For the other two it means that a video which plays perfectly well has no position readout at all in the floating panel.

Those two cases differ. A short panel with a known duration has everything needed to show progress and only lacks the height for an interactive row. A tall panel with an unknown duration has the height but nothing to scale a slider against. One condition folds them together, and the outcome for both is an empty bottom edge.

Take a height of 135, a position of 30000 and a duration of 120000. Float.compare(135, 144) is negative, so today the whole block is skipped and the viewer sees neither a bar nor a time. With the new behaviour the same input reaches the fallback branch, draws a thin bar along the bottom with the played part over the buffered part, and, because 135 is at least 96, puts a label above it with the elapsed and total time.

Now take a height of 200 with a duration of 0. The height check passes, but duration > 0L is false, so again nothing appears today. Afterwards there is still no bar, because a fraction of an unknown total means nothing, but the label shows the formatted elapsed position on its own. That is the honest amount of information for a stream of unknown length.

The obvious alternative is to lower the 144 limit and let the seek row appear in shorter panels. I don't want that. The row holds a slider that has to be dragged, and squeezing a touch target in close to the play button invites mistaken taps. It also does nothing for an unknown duration. A read-only readout needs far less height and no touch handling, so the existing limit for the row can stay exactly where it is.

The label still needs a floor of its own. The play button is 48 high and centred, so a panel of 96 leaves 24 beneath it. With a bottom offset of 6 that gives 18 for one line of small text, which is probably enough at the normal font size; a large font scale is worth checking by eye. Under 96 I drop the label and keep only the bar, which is 3 high and fits practically anywhere. A short panel with an unknown duration then shows nothing, which is why the wish is qualified by the space available.

For the position I use the raw value rather than seekState.resolvePosition. The row uses the resolved one so that the thumb and the time follow a drag, but the fallback has no slider to drag. If the panel shrinks while a finger is on the slider, seekState may well still hold a pending position, and a read-only bar built on it could stand still while the video runs on. The raw position cannot do that.

The progress value near the top is already built from the raw position, the buffered position and the duration. Its comment says that only the buffered fraction is used. The bar can take both played and buffered straight from it, so no second calculation is needed, but that comment stops being true and has to say who uses what. The file header's description of the floating layout needs the same care.

The bar consists of plain boxes: a track and two fills. Opening a layout node here takes a fixed sequence on the composer, and that sequence already stands in full twice, once for the outer box and once for the row. Writing it out again for the track and the fills would make the order very easy to get wrong. I prefer to put it in one private helper, startNode, and have the outer box and the row go through it too.

That move has to preserve the order: read the key hash and the locals, materialise the modifier, call composer.Z, then choose between composer.l and composer.i0, then set policy, locals, key hash and modifier. The policy argument is typed as Object because the row's policy is declared as Z.Y_2 and the box's as g1.O_2; both already go through the same x0.d_2.Z call, which probably accepts any value. The row now also runs the i1.j.A0.getClass() call that only the box had, and that has no visible effect.

Groups need attention, since the panel can now switch between the row and the readout as the height or the duration changes. The row is currently emitted without a composer.V group of its own, whereas the play button just above it closes one. I give the row and the fallback a distinct group each, and inside the fallback the bar and the label have theirs. The label's key also depends on whether the duration is known, because only the known case looks up the string resource.

The label for a known duration uses the same resource, 2131821709, with the same argument order as the row, so both forms read alike. For an unknown duration the formatted position stands alone, which avoids a new string and its translations. The colours follow the existing ones too: the 0.55 backdrop behind the row, and for the buffered part the 0.2 tint of the content colour.

Callers are not affected in how they construct the panel: AccountPageVideo.kt calls the FloatingVideoPanel constructor, and its parameters stay as they are. What they will notice is the new readout in situations where the bottom edge used to be empty. The error case still shows neither row nor readout, since the fallback branch checks hasError as well. I assume that timelineProgress keeps its fractions between 0 and 1, as the slider probably relies on this already; that still has to be checked.

Tests should pin the boundaries. At 144 with a known duration the seek row appears and the readout does not; just under 144 it is the other way round. At 96 the label is there, and just under it only the bar remains. A duration of 0 at 200 gives the elapsed time with no bar, and hasError gives neither at any height. One more case should change the duration from 0 to a positive value on a tall panel and confirm that the label gives way to the slider cleanly.

@@ -3,7 +3,9 @@
  * height, feeds it through T.g_2.a into heightState, and emits a box sized by heightState's value.
  * In fullscreen the box holds only a surface that hosts FullscreenVideoControlsContent. Otherwise
  * it stacks the player surface, the top bar, one centre element (error text, a progress indicator
- * or a play/pause button) and, when there is room, a seek row with a time label. VideoSeekState,
+ * or a play/pause button) and, unless there is an error, a timeline. The timeline is a seek row
+ * with a time label when there is room and the duration is known, and otherwise a read-only bar
+ * and label, each shown only where it applies. VideoSeekState,
  * boundsState and the callbacks are cached through composer.L and composer.f0, and are rebuilt
  * only when their listed inputs change.
  */
@@ -154,7 +156,8 @@
             }
             x0.U_2 boundsState = (x0.U_2) boundsValue;
             composer.p(false);
-            // Built from the raw position. Only its buffered fraction is used, by the seek slider.
+            // Built from the raw position. The seek slider takes only its buffered fraction, while
+            // the read-only timeline takes both fractions.
             VideoTimelineProgress progress = VideoTimelineKt.timelineProgress(this.position, this.bufferedPosition, this.duration);
             J0.n_2 modifier = J0.n_2.a;
             // Full width, with height taken from heightState, over a background of Q0.y_2.b drawn
@@ -176,33 +179,7 @@
             composer.p(false);
             J0.q_2 boxModifier = androidx.compose.ui.layout.a_2.d(background, onPositioned);
             g1.O_2 boxPolicy = Z.p_2.e(J0.b_2.a, false);
-            // The box node is set up in a fixed order: composer.Z, then composer.l(constructor) or
-            // composer.i0 depending on composer.O, then the policy, the locals, the key hash and
-            // the modifier. The seek row below repeats this order with the same constructor and
-            // setters.
-            int keyHash = composer.P;
-            e0_2 locals = composer.m();
-            J0.q_2 materialized = J0.a_2.c(boxModifier, composer);
-            i1.j.A0.getClass();
-            i1.n_2 constructor = i1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            i1.h_2 setPolicy = i1.i_2.e;
-            x0.d_2.Z(boxPolicy, setPolicy, composer);
-            i1.h_2 setLocals = i1.i_2.d;
-            x0.d_2.Z(locals, setLocals, composer);
-            i1.h_2 setKeyHash = i1.i_2.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || !x5.k_2.a(composer.L(), keyHash)) {
-                A.i_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            i1.h_2 setModifier = i1.i_2.c;
-            x0.d_2.Z(materialized, setModifier, composer);
+            startNode(boxPolicy, boxModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String errorMessage = this.errorMessage;
             float speed = this.speed;
@@ -269,8 +246,11 @@
                     C0_2.g(onPlayPause, playButtonModifier, false, null, F0.g_2.b(2062739875, new SettingsTextContent(4, playing), composer), composer, 196608, 28);
                     composer.p(false);
                 }
-                // The seek row is only shown when the panel is tall enough and the duration is known
-                if (!hasError && Float.compare(((D1.e_2) heightState.getValue()).a, 144) >= 0 && duration > 0L) {
+                float height = ((D1.e_2) heightState.getValue()).a;
+                // The seek row needs a tall enough panel and a known duration. When either is
+                // missing the read-only timeline takes its place, and an error hides both.
+                if (!hasError && Float.compare(height, 144) >= 0 && duration > 0L) {
+                    composer.V(1478210365);
                     J0.q_2 rowAlignment = boxScope.a(modifier, J0.b_2.h);
                     float weight = 1.0f;
                     // Full width at alignment J0.b_2.h, over the same Q0.y_2.c(0.55f,
@@ -278,21 +258,7 @@
                     J0.q_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(rowAlignment, 1.0f), Q0.y_2.c(0.55f, backgroundColor), rectangle);
                     J0.h_2 centerVertically = J0.b_2.k;
                     Z.Y_2 rowPolicy = Z.X.a(Z.j.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    e0_2 rowLocals = composer.m();
-                    J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.d_2.Z(rowPolicy, setPolicy, composer);
-                    x0.d_2.Z(rowLocals, setLocals, composer);
-                    if (composer.O || !x5.k_2.a(composer.L(), rowKeyHash)) {
-                        A.i_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.d_2.Z(rowMaterialized, setModifier, composer);
+                    startNode(rowPolicy, rowModifier, composer);
                     // The played fraction comes from seekState.resolvePosition, not the raw
                     // position. The buffered 0 passed here is never read, because the buffered
                     // fraction is taken from progress.
@@ -338,15 +304,87 @@
                     String timeText = k5.C_2.T(2131821709, formatArgs, composer);
                     r1.I_2 timeStyle = ((c2_2) composer.k(d2_2.a)).o;
                     X1_2.b(timeText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 12, 0.0f, 11), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 432, 0, 65528);
-                    // Matches the composer.Z that began the row.
+                    // Matches the startNode that began the row.
                     composer.p(true);
+                    composer.p(false);
+                } else if (!hasError) {
+                    composer.V(-962384517);
+                    readOnlyTimeline(boxScope, progress, position, duration, height, composer);
+                    composer.p(false);
                 }
                 // Matches the composer.V group opened for the non-fullscreen branch.
                 composer.p(false);
             }
-            // Matches the composer.Z that began the box, in both branches.
+            // Matches the startNode that began the box, in both branches.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the timeline that stands in for the seek row. It takes the raw position, because there
+     * is no slider here whose drag it would have to follow.
+     */
+    private static void readOnlyTimeline(androidx.compose.foundation.layout.b_2 boxScope, VideoTimelineProgress progress, long position, long duration, float height, x0.o_2 composer) {
+        J0.q_2 bottom = boxScope.a(J0.n_2.a, J0.b_2.h);
+        long contentColor = Q0.y_2.d;
+        long backdropColor = Q0.y_2.c(0.55f, Q0.y_2.b);
+        boolean durationKnown = duration > 0L;
+        if (durationKnown) {
+            composer.V(1284406713);
+            J0.q_2 track = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(bottom, 1.0f), 3);
+            startNode(Z.p_2.e(J0.b_2.a, false), androidx.compose.foundation.a_2.b(track, backdropColor, Q0.S_2.a), composer);
+            // The played part is drawn last, so it covers the buffered part.
+            barFill(progress.buffered, Q0.y_2.c(0.2f, contentColor), composer);
+            barFill(progress.played, contentColor, composer);
+            composer.p(true);
+            composer.p(false);
+        }
+        // At 96 the centred 48-unit play button leaves 24 below it, enough for one small line.
+        if (Float.compare(height, 96) >= 0) {
+            composer.V(durationKnown ? 736120894 : -1530862047);
+            String timeText = timeformat.TimeFormatKt.formatDuration(position);
+            if (durationKnown) {
+                timeText = k5.C_2.T(2131821709, new Object[] {timeText, timeformat.TimeFormatKt.formatDuration(duration)}, composer);
+            }
+            J0.q_2 raised = androidx.compose.foundation.layout.a_2.o(bottom, 0.0f, 0.0f, 0.0f, 6, 7);
+            J0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(raised, backdropColor, Q0.S_2.a), 6, 0);
+            r1.I_2 timeStyle = ((c2_2) composer.k(d2_2.a)).o;
+            X1_2.b(timeText, labelModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 65528);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits one empty box that covers the given fraction of the bar's width in the given colour.
+     */
+    private static void barFill(float fraction, long color, x0.o_2 composer) {
+        J0.q_2 fill = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, fraction), 3);
+        startNode(Z.p_2.e(J0.b_2.a, false), androidx.compose.foundation.a_2.b(fill, color, Q0.S_2.a), composer);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller emits the children and then ends the node with composer.p(true).
+     */
+    private static void startNode(Object policy, J0.q_2 modifier, x0.o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.A0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(i1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        x0.d_2.Z(policy, i1.i_2.e, composer);
+        x0.d_2.Z(locals, i1.i_2.d, composer);
+        // The key hash is written only when composer.O is true or the stored value differs.
+        if (composer.O || !x5.k_2.a(composer.L(), keyHash)) {
+            A.i_2.u(keyHash, composer, keyHash, i1.i_2.f);
+        }
+        x0.d_2.Z(materialized, i1.i_2.c, composer);
+    }
 }
